The seven card feeds (recommended home, followed works, topic, city, class, age and theme) can only be requested by calling each one's own method, although they all take a query map and return CardContent. A screen that learns at run time which feed to show has to carry its own branching over those methods. Let a caller choose the feed as a value and request it through one call. The feeds should also accept any read-only string map, where today they insist on a HashMap. Existing calls, endpoints and query parameters must stay as they are.

The seven feed queries, from getRecomHome to getThemeWorks, have the same shape. Each is a GET on its own relative path, each takes one query map, and each returns Call<CardContent>. What differs is only the path, and the path is fixed in the annotation. So the choice of feed exists here only as the choice of a method name, and short of a reference to the method itself there is no value that a caller can store, pass on or put in a list of tabs.

That matters as soon as one piece of code serves more than one feed. A list screen that loads pages the same way for city, class and age works needs a branch somewhere that turns "which tab am I" into a method call. Without a shared place for it, each such screen probably writes its own, and nothing ties those branches to the set of feeds declared here. The interface knows the full set, so the mapping belongs beside it.

I want an enum, Feed, with one entry per feed method, and a getFeed function that takes an entry and a query map. The entries follow the method names closely, so WORKS_FOR_CITY is getWorksForCity and THEME_WORKS is getThemeWorks. I keep the enum free of paths and query keys. The paths already stand in the GET annotations, and writing them a second time would give two places that can disagree.

The annotations suggest another route: one endpoint with a path placeholder, filled in from the enum. I decide against it. It would either repeat the seven file names in the enum or replace the seven methods that callers may already use. It would also lean on how a converter turns an enum into path text. A when that calls the existing methods has none of those concerns, because the request for each feed is still described by the one annotation that describes it today.

Where getFeed lives needs some care. It looks natural as a member of Interface with a body, but Retrofit supplies the implementation of that interface and works from the HTTP annotations on its members. A helper without such an annotation does not belong there. An extension on ArtApi.Interface reads the same at the call site, apart from an import, and leaves the interface as a pure list of endpoints. Whoever already holds the service can call it directly, with no second object to obtain.

The map type is the other half of the need. All seven methods ask for HashMap<String, String>, while updateOpenInfo, just above them, is content with Map<String, String> for its field map. If getFeed took a Map and the methods did not, it would have to copy every map just to satisfy a signature. If getFeed took a HashMap, it would spread the narrow type further. A feed described by a value tends to come with a small fixed set of filters, and mapOf is the usual way to write one. So I widen the seven parameters to Map<String, String>, which is enough for a QueryMap parameter.

Take a city feed with a single parameter, using page as a purely illustrative key. Today getWorksForCity(hashMapOf("page" to "2")) compiles and asks for getWorksForCity.json with page=2, while getWorksForCity(mapOf("page" to "2")) does not compile, since mapOf gives a Map. With the wider type both compile and describe the same request. getFeed(ArtApi.Feed.WORKS_FOR_CITY, mapOf("page" to "2")) then reaches that same method with the same map, so it also asks for getWorksForCity.json with page=2.

The empty case behaves in the same way. emptyMap() is refused by the present HashMap parameters, so a caller with no filters has to build an empty HashMap. Afterwards getFeed(ArtApi.Feed.RECOM_HOME, emptyMap()) asks for getRecomHome.json with no query parameters from the map, as the comment on getRecomHome already promises for an empty map. I extend that comment to say that any Map will do. getFeed neither copies the map nor adds to it, so the keys remain entirely the caller's business.

For compatibility, a HashMap is a Map, so code that calls the feed methods with one keeps compiling. The calls I know of elsewhere in the program either fetch the poster metadata or only obtain the service, and neither touches a feed signature. The one thing that could break is a hand-written class that implements Interface and overrides a feed method with the HashMap parameter, perhaps a fake in a test. That still has to be checked, and the remedy is the same one-word change of type.

The when is used as an expression over the enum and has no else branch, so an eighth entry cannot be added without saying which method it stands for. The compiler does not catch two entries swapped, because all seven branches have the same type. A test should pin that down: go through every Feed entry against a mock server, or a fake service that records calls, and check the path requested for each one. It should also pass a mapOf with one entry and an emptyMap(), and check that the query carries exactly what was given.

@@ -3,7 +3,8 @@
  * singleton. getServiceClass hands Interface to the base class, and getBaseUrl supplies the prefix
  * that every relative path such as "getRecomHome.json" resolves against. The seven feed queries
  * take a free-form query map and return CardContent, and the two state-changing calls are
- * form-encoded POSTs that send a field map.
+ * form-encoded POSTs that send a field map. The getFeed extension picks one of the seven feed
+ * queries from a Feed value, for callers that only know at run time which feed they show.
  */
 package com.alteto.tomato.art.module.arts
 
@@ -34,6 +35,20 @@
      */
     override fun getBaseUrl(): String = CommonConfig.apiConfig.url + "api/works/"
 
+    /**
+     * The card feeds, which all take a query map and return CardContent. Each entry stands for the
+     * Interface method of the matching name; getFeed maps one to the other.
+     */
+    enum class Feed {
+        RECOM_HOME,
+        FOLLOW_WORKS,
+        RECOM_WORKS_TOPIC,
+        WORKS_FOR_CITY,
+        WORKS_FOR_CLASS,
+        WORKS_FOR_AGE,
+        THEME_WORKS
+    }
+
     interface Interface {
 
         @GET("getPosterMeta.json")
@@ -45,28 +60,29 @@
 
         /**
          * Each entry in the map becomes a query parameter, so callers choose paging and filter
-         * keys; an empty map sends none.
+         * keys; an empty map sends none. Any Map will do, here and in the other feed queries, so a
+         * fixed set of filters can be passed straight from mapOf.
          */
         @GET("getRecomHome.json")
-        fun getRecomHome(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getRecomHome(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @GET("getFollowWorks.json")
-        fun getFollowWorks(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getFollowWorks(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @GET("getRecomWorksTopic.json")
-        fun getRecomWorksTopic(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getRecomWorksTopic(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @GET("getWorksForCity.json")
-        fun getWorksForCity(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getWorksForCity(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @GET("getWorksForClass.json")
-        fun getWorksForClass(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getWorksForClass(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @GET("getWorksForAge.json")
-        fun getWorksForAge(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getWorksForAge(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @GET("getThemeWorks.json")
-        fun getThemeWorks(@QueryMap params: HashMap<String, String>): Call<CardContent>
+        fun getThemeWorks(@QueryMap params: Map<String, String>): Call<CardContent>
 
         @POST("updateLike.json")
         @FormUrlEncoded
@@ -89,3 +105,23 @@
 
     }
 }
+
+/**
+ * Requests the given feed with the query map that its own method would take.
+ *
+ * This is an extension and not a member of Interface, because Retrofit implements the members from
+ * their HTTP annotations and this function has none. The when has no else branch, so a new Feed
+ * entry does not compile until it is mapped here.
+ */
+fun ArtApi.Interface.getFeed(
+    feed: ArtApi.Feed,
+    params: Map<String, String>
+): Call<CardContent> = when (feed) {
+    ArtApi.Feed.RECOM_HOME -> getRecomHome(params)
+    ArtApi.Feed.FOLLOW_WORKS -> getFollowWorks(params)
+    ArtApi.Feed.RECOM_WORKS_TOPIC -> getRecomWorksTopic(params)
+    ArtApi.Feed.WORKS_FOR_CITY -> getWorksForCity(params)
+    ArtApi.Feed.WORKS_FOR_CLASS -> getWorksForClass(params)
+    ArtApi.Feed.WORKS_FOR_AGE -> getWorksForAge(params)
+    ArtApi.Feed.THEME_WORKS -> getThemeWorks(params)
+}
